Applying a chart text element of kind 851968 touches style data the element does not own. Loading skips its fill, text-format and flag values, yet apply still compares them with baselines that were never taken. It can write them to the individual level, and it always releases a fill and a text-format pool entry that were never acquired. For this kind, apply should write and release only the line entry, keep honouring an explicitly set pen width, and drop any fill, text-format or flag edits. The other kinds must behave as they do now.

The comment in loadState says it plainly: the fill, flag, width and text-format values are not loaded for kind 851968, and the condition under it skips the whole block for that kind. That is a reasonable decision, but apply does not know about it. It goes on to treat the skipped values as if they had been loaded, and that mismatch is what I want to close.

The clearest fault is at the end of apply. It releases savedStyle, savedTextIndex and savedFill in both modes, with no condition on the kind. The two latter fields are plain int fields without an initializer, so on an element of kind 851968 they are still 0. The call therefore releases entry 0 of pool 268435490 and entry 0 of pool 268435479, although this object never took either of them.

What a stray release costs depends on the pool, which I have to infer. The pairing of a baseline taken at load with a release in apply suggests that entries are counted, so an extra release probably takes away a hold that belongs to some other element. That would show up far from its cause, and it would happen even when a user opens an element and cancels.

The second fault is in the committing branch. The fill, text-format and flag blocks choose their destination with useNewStyle alone: 655360 with baseKey when it is set, otherwise 327680 with sourceIndex. An element of kind 851968 is not at the shared level, so any difference it shows is written to the individual level, a level that is not its own.

Such a difference does not even need an edit. The flag is compared with lineColorIndex, whose initializer is 2147483647. Suppose flagValue starts at 0, the ordinary value of an int field; I have to check that, since it is inherited. Then apply(true) on an untouched element finds 0 != 2147483647 and stores 0 under -178 at level 327680 for sourceIndex. If flagValue starts at 2147483647 instead, that write does not happen, but the two releases of entry 0 still do.

I start with loading. For kind 851968 I take the current contents of styleKey, attrKey, flagValue and lineWidth as the baselines and leave the live fields alone. I prefer that to assigning -1 or some other marker to the live fields, because inherited setters may read them and I do not want to change what those see. An untouched element then shows no difference in any of the four values apply compares after the line entry.

Matching baselines are not enough on their own, because a caller can still change a fill or a text format after loading. So the committing branch also has to skip those three values for kind 851968. Redirecting them to level 0xd0000 is the tempting alternative, but nothing here reads fill or text-format attributes at that level, so I would be inventing stored data. Dropping them is a difference a caller could notice, and it is the intended one.

Dropping a value must not strand its pool entry. Today a changed fill or text entry is handed back through copyEntry with -1 sources only when flag is false. If I merely skipped the write for kind 851968, an entry created since loading would be neither stored nor handed back. I therefore let those two checks run when flag is false or when the kind is 851968, and keep the line entry's own check in the non-committing branch, since a committed line entry has to survive.

The three blocks that write the fill, the text format and the flag differ only in their attribute numbers and their value. Each one picks the level, writes, and on a shared write walks the linked indices to remove the individual override. I put that in one private method taking the shared attribute, the individual attribute and the value. The kind check then stands once around three short calls rather than in three long blocks, and the choice between the two levels exists in a single place for these values.

The pairs have to survive exactly: 66 and 68 for the fill, 30 and 30 for the text format, -182 and -178 for the flag. Take a shared element with styleKey 12, savedFill 9 and linked indices 4 and 5. Now it writes 12 to attribute 66 under baseKey and removes attribute 68 from elements 4 and 5. With the shared method the same calls happen with the same arguments, and the fill still goes before the text format and the flag. A null array of linked indices still means there is nothing to remove.

For an individual element of kind 327680 the same numbers give one write of 12 to attribute 68 under sourceIndex and no removal, before and after. Both of these kinds still release all three baselines, in the same order, because the new condition around the text and fill releases only excludes 851968.

Now kind 851968 with a fill edit, say savedFill 0 from the missing load and a styleKey that has become 7. Today apply(true) writes 7 to attribute 68 at level 327680, then releases entry 0 in both the text-format and the fill pool. Afterwards it writes no fill at all, hands entry 7 back through copyEntry, and releases only savedStyle. With apply(false) entry 7 is handed back as it is now, and the two releases of entry 0 no longer happen.

Pen width I leave on its existing path. Its comment says it always goes to the shared level under baseKey, and setPenWidth is an explicit request, so refusing it for one kind would be a separate decision. Taking lineWidth as its baseline at load only makes sure that a starting value nobody chose is not written; a width set afterwards that differs from it still is. Callers need no change either: ChartDialogs builds the object from a change log and three ints, LegendItemMarkerDialog casts to the type, and the constructor and public methods keep their signatures.

A test should load an element of kind 851968, apply it untouched in both modes, and assert that the only release is the one on pool 268435487 and that nothing is written to level 327680. A second case should change the fill entry after loading and check that a commit hands it back instead of storing it. A third should set a pen width on the same kind and see it written. For the shared and individual kinds I would pin the three attribute pairs and the override removal, since those now run through common code and a swapped argument would be easy to miss.

@@ -6,7 +6,7 @@
  * baseline field. Each loaded value is paired with a baseline copy, such as colorIndex for primary
  * and fontIndex for secondary, and working style entries are copied from the stored ones.
  * apply(true) writes changed references, removing linked elements' overrides after shared-level
- * writes. apply releases the baseline entries in both modes.
+ * writes. apply releases the baseline entries in both modes; kind 851968 has only the line one.
  */
 package app.chart.axis;
 
@@ -27,12 +27,15 @@
     private int colorIndex, fontIndex, borderIndex, weightIndex;
     private int sizeIndex, styleRef;
     private int sourceIndex, sourceValue, penWidth;
+    /**
+     * Pool entries taken as baselines. Kind 851968 takes only savedStyle.
+     */
     private int savedStyle, savedTextIndex, savedFill;
     private boolean useNewStyle;
     private Color fontColor, fillColor, borderColor, textColor;
     /**
      * Baseline for flagValue; the flag is written back to -182 or -178 when flagValue differs from
-     * it.
+     * it, except for kind 851968.
      */
     private int lineColorIndex = 2147483647;
     private int savedLevel;
@@ -124,8 +127,15 @@
             primaryColor = ColorPalette.toColor(k);
         }
         fontColor = primaryColor;
-        // The fill, flag, width and text-format values are not loaded for kind 851968.
-        if(sourceValue != 851968)
+        // The fill, flag, width and text-format values are not loaded for kind 851968. Their
+        // current contents become the baselines, so an untouched element shows no difference.
+        if(sourceValue == 851968)
+        {
+            savedFill = styleKey;
+            savedTextIndex = attrKey;
+            lineColorIndex = flagValue;
+            penWidth = lineWidth;
+        } else
         {
             styleKey = CellAttributeUtil.getSubAttr(changeLog, objectIndex, useNewStyle ? 655360 : 327680, useNewStyle ? baseKey : sourceIndex, useNewStyle ? 66 : 68);
             if(!useNewStyle && styleKey == -1)
@@ -266,59 +276,17 @@
                     }
                 }
             }
-            // Fill (66 shared, 68 individual), text format (30) and the flag (-182 shared, -178
-            // individual) follow the same pattern: write the changed value, then remove linked
-            // elements' overrides.
-            if(styleKey != savedFill)
-            {
-                CellAttributeUtil.setSubAttr(changeLog, objectIndex, useNewStyle ? 655360 : 327680, useNewStyle ? baseKey : sourceIndex, useNewStyle ? 66 : 68, styleKey);
-                if(useNewStyle)
-                {
-                    int linked[] = DataAccess.getLinkedIndices(changeLog, objectIndex, baseKey);
-                    if(linked != null)
-                    {
-                        int i = 0;
-                        for(int length = linked.length; i < length; i++)
-                        {
-                            DataAccess.removeAttribute(changeLog, objectIndex, 327680, linked[i], -1, 68, true);
-                        }
-
-                    }
-                }
-            }
-            if(attrKey != savedTextIndex)
-            {
-                CellAttributeUtil.setSubAttr(changeLog, objectIndex, useNewStyle ? 655360 : 327680, useNewStyle ? baseKey : sourceIndex, 30, attrKey);
-                if(useNewStyle)
-                {
-                    int linked[] = DataAccess.getLinkedIndices(changeLog, objectIndex, baseKey);
-                    if(linked != null)
-                    {
-                        int i = 0;
-                        for(int length = linked.length; i < length; i++)
-                        {
-                            DataAccess.removeAttribute(changeLog, objectIndex, 327680, linked[i], -1, 30, true);
-                        }
-
-                    }
-                }
-            }
-            if(flagValue != lineColorIndex)
-            {
-                CellAttributeUtil.setSubAttr(changeLog, objectIndex, useNewStyle ? 655360 : 327680, useNewStyle ? baseKey : sourceIndex, useNewStyle ? -182 : -178, flagValue);
-                if(useNewStyle)
-                {
-                    int linked[] = DataAccess.getLinkedIndices(changeLog, objectIndex, baseKey);
-                    if(linked != null)
-                    {
-                        int i = 0;
-                        for(int length = linked.length; i < length; i++)
-                        {
-                            DataAccess.removeAttribute(changeLog, objectIndex, 327680, linked[i], -1, -178, true);
-                        }
-
-                    }
-                }
+            // Kind 851968 has no fill, text-format or flag value of its own to write. For the other
+            // kinds, fill is 66 shared and 68 individual, text format is 30 at both levels, and the
+            // flag is -182 shared and -178 individual.
+            if(sourceValue != 851968)
+            {
+                if(styleKey != savedFill)
+                    writeFormatValue(66, 68, styleKey);
+                if(attrKey != savedTextIndex)
+                    writeFormatValue(30, 30, attrKey);
+                if(flagValue != lineColorIndex)
+                    writeFormatValue(-182, -178, flagValue);
             }
             // Pen width is always written to the shared level under baseKey.
             if(penWidth != lineWidth)
@@ -335,6 +303,10 @@
                 styleSource.copyEntry(268435487,
                         styleId, changeLog.getDocumentId(), -1, -1, -1);
             }
+        }
+        // Kind 851968 never stores fill or text entries, so they are handed back on a commit too.
+        if(!flag || sourceValue == 851968)
+        {
             if(styleKey != savedFill)
             {
                 styleSource.copyEntry(268435479,
@@ -346,10 +318,14 @@
                         attrKey, changeLog.getDocumentId(), -1, -1, -1);
             }
         }
-        // The three baseline entries are released after either branch.
+        // The baseline entries are released in both modes, but the text and fill ones only for the
+        // kinds that took them in loadState.
         styleSource.releaseEntry(268435487, savedStyle, true);
-        styleSource.releaseEntry(268435490, savedTextIndex, true);
-        styleSource.releaseEntry(268435479, savedFill, true);
+        if(sourceValue != 851968)
+        {
+            styleSource.releaseEntry(268435490, savedTextIndex, true);
+            styleSource.releaseEntry(268435479, savedFill, true);
+        }
     }
 
     @Override
@@ -383,4 +359,24 @@
         return changed;
     }
 
+    /**
+     * Writes a changed fill, text-format or flag value at the element's level. A shared-level write
+     * also removes ownAttr from each linked element, so it falls back to the shared value.
+     */
+    private void writeFormatValue(int sharedAttr, int ownAttr, int value)
+    {
+        if(!useNewStyle)
+        {
+            CellAttributeUtil.setSubAttr(changeLog, objectIndex, 327680, sourceIndex, ownAttr, value);
+            return;
+        }
+        CellAttributeUtil.setSubAttr(changeLog, objectIndex, 655360, baseKey, sharedAttr, value);
+        int linked[] = DataAccess.getLinkedIndices(changeLog, objectIndex, baseKey);
+        if(linked != null)
+        {
+            for(int i = 0; i < linked.length; i++)
+                DataAccess.removeAttribute(changeLog, objectIndex, 327680, linked[i], -1, ownAttr, true);
+        }
+    }
+
 }
